Screens that work with the activity-type tree each have to walk it by hand. To find a type by its id, list a type's children, or find a child by id, they must step around null lists and convert between the parent's int typeId and the child's String typeId. The class comment even spells that conversion out as something every caller has to write. I want this tree's own class to offer these lookups in one place: a type by id, a type's children, a child by id, and whether a child belongs to a parent. The beans' serialized form must not change.

ActionTypeBean is a result holder. Besides a message, a status and four wildcard lists, it carries listTypeName, a typed list of ListTypeNameBean nodes. Each node has an int typeId and its own listSon of ListSonBean children. That gives a two-level tree, and every reader of it has to navigate it. The type screens pull the first level out with getListTypeName() and iterate it. At least one activity receives a single ListTypeNameBean back through getSerializableExtra("Type"), so these beans do travel through Java serialization between screens.

The class offers nothing for navigating the tree beyond the raw getters, and the tree has two traps. First, listSon is null until set, so "the children of this node" can be either a list or null. Second, the link between levels is typed inconsistently. The parent's typeId is an int, the child's typeId is a String, and the comment on ListSonBean tells callers to compare with String.valueOf(3).equals(child.getTypeId()). That comparison is exact on the text. A child whose typeId arrives as " 3" or "03" does not match the parent with typeId 3, even though it plainly names it. Every screen that needs "type 3" or "child 7 of type 3" ends up writing its own loop, null checks and conversion, and each copy can get them slightly differently wrong.

The obvious place for such lookups is on the beans themselves: a findType on ActionTypeBean, a findSon and a sons accessor on ListTypeNameBean, and an isSonOf on ListSonBean. The class comment warns against exactly that. None of the three classes declares a serialVersionUID, so the JVM computes it from the class's shape. That computation covers fields, and it also covers every non-private method and constructor. Any public method added to one of the beans changes its computed value. Bytes written by the earlier shape would then fail to deserialize, for instance an Intent extra that is restored after the app has been updated. The comment only names fields, which understates the risk, so I want to correct it while I am here.

Declaring an explicit serialVersionUID is an option only if each bean declares exactly the value computed for it today. Any other value I pick would differ from the one computed today and would break the same bytes. Getter-style names such as getSons would be worse still, because a JSON mapper that works through bean properties could start emitting or expecting a new property. The way that keeps every bean's shape intact is a nested static helper class, which I am calling Lookup. It holds only static methods and a private constructor. Nested member classes are not part of the enclosing class's computed serialVersionUID, which only looks at its name, modifiers, interfaces, fields, static initializer, constructors and methods. Lookup reads the tree only through the existing public getters. That matters because the compiler therefore does not need to synthesise accessor methods on the beans, and such accessors would themselves be non-private methods.

Lookup needs five operations. findType(bean, typeId) returns the first node of listTypeName whose int typeId equals the argument, or null. sonsOf(type) returns the node's listSon, or Collections.emptyList() when the node or its list is null. Callers can then iterate children without a null check. The empty list cannot be modified, which is the honest answer because adding to it could not reach the bean anyway. findSon(type, id) looks for a child by its int id, using sonsOf so that a null node or null list simply yields null. A three-argument findSon(bean, typeId, id) chains findType and findSon for the common "child 7 of type 3" case. isSonOf(son, type) replaces the String.valueOf comparison. It trims the child's typeId, parses it as an int and compares that with the parent's typeId. A null typeId or one that is not a number returns false rather than throwing.

I chose parsing over the textual comparison because the parent's side is a number. A child typeId means the same parent whether it is written "3", " 3" or "03", and equality of numbers expresses that. Integer.parseInt also accepts a leading plus sign, which is harmless here. Catching NumberFormatException and answering false keeps the method a plain predicate that callers can put in a loop condition. A tree coming from a server with one malformed entry should not bring the screen down.

Here is an example. A bean has two nodes: typeId 3 with listSon holding one child {id 7, typeId " 3"}, and typeId 5 with listSon null. Today, finding child 7 of type 3 means looping over getListTypeName() and then over getListSon(). The documented comparison String.valueOf(3).equals(" 3") is false, so a caller that also checks parentage rejects a child that belongs there. With Lookup, findSon(bean, 3, 7) returns that child and isSonOf(child, node3) is true, because " 3" trims to "3" and parses to 3. For node 5, a naive loop over getListSon() throws a NullPointerException, while sonsOf(node5) is an empty list and findSon(node5, 7) is null. findType(bean, 4) is null because no node has that id.

Now the edge cases. listTypeName may itself be null, or may contain null entries, since it is a plain list filled by whatever built the bean. findType skips null entries and treats a null list as having no nodes, and findSon skips null children. When several nodes share a typeId, or several children share an id, the first in list order wins. That matches what a hand-written loop that returns early would do, and I document it as "first". sonsOf returns the bean's own list when there is one, not a copy. A caller that modifies it modifies the bean, exactly as with getListSon(), so nothing changes for code that already relies on that.

Nothing that exists today changes behaviour. No field, getter or setter is touched. getListTypeName() still returns the same list to the type screens, and a ListTypeNameBean read back from an Intent extra is still the same object. The sonname/name pair on ListSonBean, the Object-typed status and assonId, and the wildcard lists stay exactly as they are. Lookup deliberately does not interpret sonTypeId, because nothing in the class says what it refers to.

Some comments have to move with this. The file header should say that tree lookups live in a nested helper. The ActionTypeBean comment should say that non-private methods and constructors, not only fields, change the computed value, and that nested classes do not, which explains where Lookup sits. The ListTypeNameBean comment gains a note that sonsOf reads a null listSon as empty. The ListSonBean comment currently offers String.valueOf(3).equals(child.getTypeId()) as the way to match. It should instead point at isSonOf and say that " 3" and "03" both match a parent whose typeId is 3. The file also needs an import of java.util.Collections for the empty list.

A test should pin down several things. findType finds a node by id and returns null both for an absent id and for a null listTypeName. sonsOf returns an empty list for a node with a null listSon and the very same list instance otherwise. findSon with three arguments returns null when the type is missing as well as when the child is missing. isSonOf returns true for "3", " 3" and "03" against a parent with typeId 3, and false for "4", "abc", an empty string and null. It is also worth a round-trip test. Serialize an ActionTypeBean with a node and a child, deserialize it, and check that the values survive and that ObjectStreamClass.lookup reports the same serialVersionUID for all three beans as before the helper existed. That guards the whole reason Lookup is nested rather than spread over the beans.

One last point is overload resolution. The two findSon methods differ in arity, two arguments against three. A call such as findSon(null, 7) therefore resolves unambiguously to the node-based variant and returns null, and the chained form passes the possibly null result of findType straight into it.

@@ -3,16 +3,20 @@
  * ListTypeNameBean. Each ListTypeNameBean carries its own typed list of ListSonBean, which gives a
  * two-level tree. All three classes are plain getter/setter data and implement Serializable. A
  * filled instance can therefore go through Java object serialization, provided each value held in
- * the Object and List<?> fields is serializable as well.
+ * the Object and List<?> fields is serializable as well. Lookups over the tree, such as finding a
+ * node by its typeId or a child by its id, sit in the nested helper class Lookup.
  */
 package com.taltatec.sq.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding or
- * removing a field changes that value and makes earlier serialized bytes fail to deserialize.
+ * removing a field, a non-private method or a constructor changes that value and makes earlier
+ * serialized bytes fail to deserialize. Nested classes do not take part, which is why the tree
+ * lookups live in Lookup rather than on the beans.
  */
 public class ActionTypeBean implements Serializable{
 
@@ -85,8 +89,82 @@
     }
 
     /**
+     * Lookups over the two-level tree of ListTypeNameBean nodes and their ListSonBean children.
+     * They sit in this nested class and not on the beans themselves, so that the computed
+     * serialVersionUID of all three beans stays as it is. A null bean, node or list at either
+     * level is read as empty, and a lookup that finds nothing returns null.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the first node of bean's listTypeName whose typeId equals typeId, or null.
+         */
+        public static ListTypeNameBean findType(ActionTypeBean bean, int typeId) {
+            if (bean == null || bean.getListTypeName() == null) {
+                return null;
+            }
+            for (ListTypeNameBean type : bean.getListTypeName()) {
+                if (type != null && type.getTypeId() == typeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the node's listSon, or an empty list that cannot be modified when the node or
+         * its listSon is null.
+         */
+        public static List<ListTypeNameBean.ListSonBean> sonsOf(ListTypeNameBean type) {
+            if (type == null || type.getListSon() == null) {
+                return Collections.emptyList();
+            }
+            return type.getListSon();
+        }
+
+        /**
+         * Returns the first child of the node whose id equals id, or null.
+         */
+        public static ListTypeNameBean.ListSonBean findSon(ListTypeNameBean type, int id) {
+            for (ListTypeNameBean.ListSonBean son : sonsOf(type)) {
+                if (son != null && son.getId() == id) {
+                    return son;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the child with the given id under the node with the given typeId, or null
+         * when either of them is missing.
+         */
+        public static ListTypeNameBean.ListSonBean findSon(ActionTypeBean bean, int typeId,
+                                                           int id) {
+            return findSon(findType(bean, typeId), id);
+        }
+
+        /**
+         * Tells whether the child's String typeId names the node's int typeId. The String is
+         * trimmed and read as a number; a null or non-numeric typeId never matches.
+         */
+        public static boolean isSonOf(ListTypeNameBean.ListSonBean son, ListTypeNameBean type) {
+            if (son == null || type == null || son.getTypeId() == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(son.getTypeId().trim()) == type.getTypeId();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * A node of the first level; listSon holds its children as typed ListSonBean entries and is
-     * null until set.
+     * null until set. Lookup.sonsOf reads a null listSon as an empty list.
      */
     public static class ListTypeNameBean implements Serializable{
 
@@ -150,8 +228,9 @@
 
         /**
          * A leaf entry. Its typeId is a String and its sonTypeId an Object, while the parent's
-         * typeId is an int, so matching a child to its parent needs conversion, e.g.
-         * String.valueOf(3).equals(child.getTypeId()).
+         * typeId is an int, so matching a child to its parent needs conversion. Lookup.isSonOf
+         * does it by reading typeId as a number, so " 3" and "03" both match a parent whose
+         * typeId is 3.
          */
         public static class ListSonBean implements Serializable{
 
